Routes from the directions request are always planned for the directions service's default mode of travel, because the query never says how the user is travelling. A user on foot, on a bicycle or on public transport gets a car route. The wait time and distance shown for it may not fit how they actually move.

Callers should be able to ask for a walking, cycling, transit or driving route when they create the request, or before they start it. Requests that name no mode must send exactly the query they send today.

Today the request object holds an origin, a destination and a context. In generateURL it formats a single query string from the directions URL resource, the two coordinate pairs and the device's country code. That string always carries the same four parameters: sensor, origin, destination and region. Nothing in it tells the service how the user is travelling, so the service falls back to its own default. Every route this class produces is therefore planned for that one mode, whatever the person holding the device is doing.

That is a real gap for a class whose only job is fetching a route between two device locations. Someone walking gets a car route that may follow one-way streets and roads closed to pedestrians. The leg and step durations parsed from the "value" fields then describe driving times. The parser turns those numbers straight into Leg and Step values, so a wrong mode also gives wrong totals wherever the caller shows them.

I want a small, closed set of travel modes that a caller can pick from. A free-form string passed straight into the URL would be easy to misspell and would let arbitrary text into the query. So I am adding a nested enum next to the Listener interface, with DRIVING, WALKING, BICYCLING and TRANSIT. Each constant carries the lower-case word the service expects for its mode parameter. Keeping that word in the constant, rather than calling name().toLowerCase(), keeps the value sent separate from the Java identifier. It also avoids any locale trouble with lower-casing, which this file already takes care to avoid in the format call.

A caller can choose the mode in two ways. There is a four-argument constructor that takes the mode. There is also a setter that returns this, so it chains the same way load already does. The existing three-argument constructor stays and now delegates with a null mode. The one caller I know of builds the request with three arguments and chains load on the result. That code keeps compiling and keeps sending the same URL. The null checks on origin and destination move into the four-argument constructor, so both paths still throw NullPointerException straight away for a missing endpoint. I also add a getter so a caller can read back what was chosen, for example to label the result.

A null mode means "not chosen", not a hidden default of DRIVING. I could have defaulted the field to DRIVING and always sent the parameter. That would change the query for every existing request. It would also quietly pin the choice the service now makes on its own. Leaving the field null and adding the parameter only when it is set keeps today's behaviour exactly for callers who never choose a mode.

In generateURL the existing String.format call stays unchanged, with the same format string, the same arguments and Locale.ENGLISH. Its result goes into a local variable, and "&mode=" plus the constant's value is appended only when mMode is not null. Adding it after region means the existing parameters keep their order and formatting. The comment above the format call stays true. I add a short comment explaining why the mode is optional, and I update the class header comment, which describes what load builds, to mention the travel mode.

Here is a worked example. Take an origin at 52.5, 13.4, a destination at 48.1, 11.6, a country code of "DE", and a resource string ending in "?". Today the query tail is "sensor=true&origin=52.500000,13.400000&destination=48.100000,11.600000&region=DE". With no mode chosen, the new code produces the same string character for character. With WALKING chosen, it produces that string followed by "&mode=walking". With TRANSIT chosen, the tail ends in "&region=DE&mode=transit".

One edge case is timing. load calls generateURL right away and hands the URL to Ion, so a setTravelMode call after load has no effect on the request already in flight. The setter's comment says it only takes effect for a later load. I am not making it cancel and restart the request. That would mix a configuration setter with network control, and cancel already exists for callers who want to start over.

Another edge case is transit. Transit responses can hold extra per-step detail and nested walking steps inside a step. The parser only reads distance, duration, start and end locations and html_instructions from each top-level step, and those fields are still present, so parsing should still work. The extra transit detail is simply ignored. The route is still usable, with instructions like boarding a line carried in html_instructions. Reading transit details would be a separate feature. A service status other than OK, for example one saying there are no results for that mode in the area, already becomes a DirectionException through parse. That path needs nothing new.

Nothing outside this class has to change for the feature to exist. Callers that want it can pass a mode or call the setter. The listener interface and the Route, Leg and Step types stay as they are, because a route in any mode is parsed the same way. The url resource in the commons module still has to end with "?" or "&", as the existing comment requires. The appended "&mode=" relies on the format string having already put parameters after it.

A test should pin down several things. A request built with three arguments gives the same URL as before, with no "mode=" anywhere in it. Each of the four constants adds exactly one "&mode=" followed by its lower-case word at the end. Setting a mode and then setting null again removes the parameter. The four-argument constructor still throws NullPointerException when either location is null. Because generateURL is protected, a test in the same package can call it directly with mocked locations and a context that returns a fixed resource string, so no network call is needed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a route between two device locations from a directions web service and passes the parsed
- * result to a Listener. load builds the query URL, starts an asynchronous Ion request and
+ * result to a Listener. load builds the query URL, including the travel mode if one was chosen
+ * through the constructor or setTravelMode, starts an asynchronous Ion request and
  * registers this object as its callback. onCompleted parses the JSON into a Route of Legs and
  * Steps, turning a non-OK status into the exception it passes on. cancel stops a request still
  * pending.
@@ -24,26 +25,54 @@
     private android.location.Location destination;
     private Future mRequest;
     private Context mContext;
+    private TravelMode mMode;
 
     public Request(Context ctx, android.location.Location ori, android.location.Location dest) {
+        this(ctx, ori, dest, null);
+    }
+
+    /**
+     * Creates a request for a route in the given travel mode. A null mode leaves the choice to
+     * the directions service.
+     */
+    public Request(Context ctx, android.location.Location ori, android.location.Location dest,
+                   TravelMode mode) {
         mContext = ctx;
         // Both endpoints are required, so a null fails here rather than later in generateURL.
         if (ori == null || dest == null) throw new NullPointerException();
         origin = ori;
         destination = dest;
+        mMode = mode;
+    }
+
+    /**
+     * Chooses the travel mode for the route, or null to leave it to the directions service. Only
+     * takes effect for a later call to load.
+     */
+    public Request setTravelMode(TravelMode mode) {
+        mMode = mode;
+        return this;
+    }
+
+    public TravelMode getTravelMode() {
+        return mMode;
     }
 
     protected String generateURL() {
         // Locale.ENGLISH keeps "." as the decimal point, and %f writes six decimals. Parameters
         // are appended directly to the resource string, so it must end with "?" or "&". Region is
         // the device's country code.
-        return String.format(Locale.ENGLISH, "%ssensor=true&origin=%f,%f&destination=%f,%f&region=%s",
+        String url = String.format(Locale.ENGLISH, "%ssensor=true&origin=%f,%f&destination=%f,%f&region=%s",
                 mContext.getString(com.brarivel.commons.R.string.google_directions_url),
                 origin.getLatitude(),
                 origin.getLongitude(),
                 destination.getLatitude(),
                 destination.getLongitude(),
                 Locale.getDefault().getCountry());
+        // The mode parameter is only sent when a travel mode was chosen, so a request without one
+        // leaves the choice to the service.
+        if (mMode != null) url += "&mode=" + mMode.getValue();
+        return url;
     }
 
     public Request load(Listener listener_) {
@@ -119,6 +148,27 @@
     }
     /// endregion
 
+    /**
+     * Means of travel the directions service should plan the route for.
+     */
+    public static enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String mValue;
+
+        TravelMode(String value) {
+            mValue = value;
+        }
+
+        /** The value sent as the mode parameter of the query. */
+        public String getValue() {
+            return mValue;
+        }
+    }
+
     public static interface Listener {
         /**
          * Called once per completed load, with either the parsed route or a null route and the
